The listener for the alert-channel switches repeats itself. All three kinds carry the same report to HeapInstrumentation, the same enabling of the options view and the same refresh of the save button, and each text that is shown is set and made visible by its own copy of the same statements. The friends' address line is assembled by hand with a builder and separator checks. A later change to a shared step can easily miss one kind. Please have each shared step stated once and the address joining simplified, with behaviour, texts and call order exactly as today.

The method onCheckedChanged chooses among three branches by kind, and every branch has the same frame. It starts with the HeapInstrumentation capture call, does its own work on views and channels, and ends by setting optionsView.isEnabled to isChecked and calling fragment.setSaveButton(). Only the middle part differs between kinds, yet the frame is written out three times. Someone who compares the branches has to check that the three copies really are identical before seeing what is specific to a kind.

There is a second repetition inside the branches. Whenever a switch is turned on, a text view gets its text through suppress_android_widget_TextView_setText and is then made visible. This pair occurs four times: once for mEmailSummary, once each for mFriendsEmailList and mFriendsEmailSummary, and once for mSmsSummary. Each copy names its view twice, so a copy could set the text of one view and show another without anything looking wrong at first sight.

The frame can move out of the when because its position is the same in every branch. The capture call is the first statement for 0, for 1 and for else, and since the when has an else, no value of kind gets past it unreported. Putting the call before the when therefore reports each change exactly once, still ahead of any work on the fragment. The comment above it speaks of each branch reporting the change, so it has to be reworded, and so does the sentence in the header comment that says the options view is enabled in every branch.

The end of the frame works the same way. The options view is enabled or disabled after the channel work, and setSaveButton() comes last. That order matters, because the header comment says the save button has to see the channel changes made before it. I keep both statements after the when, in their present order, so removeChannel and getChannel still run before the button is refreshed. Moving setSaveButton() in front of the when would also remove the duplication, but it would break that rule.

For the text views I want a small private function, showText, that takes the view and the text, makes the HeapInstrumentation call and sets the visibility. It has to keep going through suppress_android_widget_TextView_setText and not assign the text directly, because the current code consistently takes that route and a refactor has no business changing what the instrumentation gets to see. The function needs TextView as a parameter type, which means one new import. I let the text be nullable, since getSummaryText is declared elsewhere and I do not want the new function to introduce a null check that the present calls do not have.

I considered going further and describing each kind by a small set of data, with its views and channel id, so that the when would disappear altogether. The branches are not alike enough for that. The friends' kind shows two views and may call getChannel(-1), while the device kind removes channels taken from sDeviceChannels. Such a table would need exceptions for both, and it would be harder to read than three short branches.

The friends' branch has its own awkwardness. It walks over mFlightAlertTemp.channels with a StringBuilder, a continue for empty addresses and a length check that decides whether a separator is due. All of this only expresses a filter and a join. I can say it directly: keep the channels whose channelId is -1, take their targetAddress, drop the empty ones and join the rest with a comma and a space. I map to the address before dropping empties, so that the address is read once per matching channel, as now, and the join needs no assumption about whether its type is nullable. TextUtils.isEmpty stays as the test, so null and empty addresses are still both skipped.

Take three channels with id -1 and the addresses "a@x", "" and "b@y". Today the builder holds "a@x" after the first, the second hits continue, and the third adds ", " and then "b@y", which gives "a@x, b@y". In the new form the list of addresses loses its empty entry and joins to the same "a@x, b@y". In both cases the text is not empty, so getChannel(-1) is not called.

Now take a single channel with id -1 and an empty address. Today the builder's length remains 0, getChannel(-1) is called, and mFriendsEmailList is made visible with an empty text. With the new form the join of an empty list is "", isEmpty() is true, and the same call and the same text follow. The joined text can only be empty when no address got through the filter, so the condition means what it meant before. The comment beside it mentions a loop, which no longer fits and needs a small correction.

The order within the friends' branch also deserves care. getChannel(-1) probably adds a channel when none exists, and getSummaryText(-1) may well depend on that. The joined text is complete before getChannel(-1) runs, and the summary text is requested only after the address list has been set and shown. Both facts hold today and have to go on holding.

A test should pin down the sequence for each kind in both switch positions: one capture first, then the view and channel work, then the options view's enabled state equal to isChecked, and setSaveButton() last. For the friends' kind it should also check the two address examples, including whether getChannel(-1) is called. The constructor and the onCheckedChanged signature stay as they are, so code that installs the listener needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the three alert-channel switches, with kind choosing the branch as the KDoc describes.
  * Turning a switch on fills in its summary text and shows it. Turning a switch off hides that text
- * and removes the matching channels from the fragment. In every branch the options view is then
+ * and removes the matching channels from the fragment. For every kind the options view is then
  * enabled to match the switch, and the fragment's save button is refreshed last, so it sees the
  * channel changes made above it.
  */
@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 
 import io.heap.autocapture.capture.HeapInstrumentation
 
@@ -23,69 +24,45 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        // Each branch reports the change through HeapInstrumentation first and only then touches
-        // the fragment's views and channels.
+        // The change is reported through HeapInstrumentation first; only then are the fragment's
+        // views and channels touched.
+        HeapInstrumentation.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(
+            compoundButton, isChecked)
         when (kind) {
             0 -> {
-                HeapInstrumentation.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(
-                    compoundButton, isChecked)
                 if (isChecked) {
-                    HeapInstrumentation.suppress_android_widget_TextView_setText(fragment.mEmailSummary,
-                        fragment.getSummaryText(1))
-                    fragment.mEmailSummary.visibility = View.VISIBLE
+                    showText(fragment.mEmailSummary, fragment.getSummaryText(1))
                 } else {
                     fragment.mEmailSummary.visibility = View.GONE
                     fragment.removeChannel(1)
                 }
-                optionsView.isEnabled = isChecked
-                fragment.setSaveButton()
             }
             1 -> {
-                HeapInstrumentation.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(
-                    compoundButton, isChecked)
                 if (isChecked) {
                     // Joins the target address of every channel with id -1 into one
                     // comma-separated line, skipping empty addresses; e.g. addresses "a@x", "" and
                     // "b@y" give "a@x, b@y".
-                    val builder = StringBuilder()
-                    for (channel in fragment.mFlightAlertTemp.channels) {
-                        if (channel.channelId == -1) {
-                            val targetAddress = channel.targetAddress
-                            if (TextUtils.isEmpty(targetAddress)) {
-                                continue
-                            }
-                            if (builder.length > 0) {
-                                builder.append(", ")
-                            }
-                            builder.append(targetAddress)
-                        }
-                    }
-                    // getChannel(-1) is called only when no non-empty friend address was found in
-                    // the loop above.
-                    if (builder.length == 0) {
+                    val friendAddresses = fragment.mFlightAlertTemp.channels
+                        .filter { it.channelId == -1 }
+                        .map { it.targetAddress }
+                        .filter { !TextUtils.isEmpty(it) }
+                        .joinToString(", ")
+                    // getChannel(-1) is called only when no non-empty friend address was found
+                    // above.
+                    if (friendAddresses.isEmpty()) {
                         fragment.getChannel(-1)
                     }
-                    HeapInstrumentation.suppress_android_widget_TextView_setText(fragment.mFriendsEmailList,
-                        builder.toString())
-                    fragment.mFriendsEmailList.visibility = View.VISIBLE
-                    HeapInstrumentation.suppress_android_widget_TextView_setText(fragment.mFriendsEmailSummary,
-                        fragment.getSummaryText(-1))
-                    fragment.mFriendsEmailSummary.visibility = View.VISIBLE
+                    showText(fragment.mFriendsEmailList, friendAddresses)
+                    showText(fragment.mFriendsEmailSummary, fragment.getSummaryText(-1))
                 } else {
                     fragment.mFriendsEmailList.visibility = View.GONE
                     fragment.mFriendsEmailSummary.visibility = View.GONE
                     fragment.removeChannel(-1)
                 }
-                optionsView.isEnabled = isChecked
-                fragment.setSaveButton()
             }
             else -> {
-                HeapInstrumentation.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(
-                    compoundButton, isChecked)
                 if (isChecked) {
-                    HeapInstrumentation.suppress_android_widget_TextView_setText(fragment.mSmsSummary,
-                        fragment.getSummaryText(14))
-                    fragment.mSmsSummary.visibility = View.VISIBLE
+                    showText(fragment.mSmsSummary, fragment.getSummaryText(14))
                 } else {
                     fragment.mSmsSummary.visibility = View.GONE
                     // The bound is fixed at two, not the array length, so only the first two
@@ -94,9 +71,15 @@
                         fragment.removeChannel(FlightAlertFragment.sDeviceChannels[i])
                     }
                 }
-                optionsView.isEnabled = isChecked
-                fragment.setSaveButton()
             }
         }
+        optionsView.isEnabled = isChecked
+        fragment.setSaveButton()
+    }
+
+    /** Sets the text of the view and makes the view visible. */
+    private fun showText(view: TextView, text: CharSequence?) {
+        HeapInstrumentation.suppress_android_widget_TextView_setText(view, text)
+        view.visibility = View.VISIBLE
     }
 }
